The plasma arc gasifier's heat haze only looks right at full load. Its centre always sits at the same height above the model, so at low load the small haze hangs in the air, detached from the machine. It also ignores the viewer: from far away it is as strong as from close by, until the machine stops being drawn. The haze should stay in touch with the model at every load and fade smoothly with distance, from full strength within 48 blocks to nothing at 88. Close up at full load it should look as it does now.

The haze is described by two constants, HAZE_RADIUS at 0.8 and HAZE_ABOVE at 0.35. The first is documented as a radius at full load and is multiplied by scene.load before it goes to HeatHaze. The second is the height of the centre above the model's top, and it is added whole whatever the load is. One of the two numbers shrinks with the machine's activity and the other does not, and that mismatch is the cause of the detached look.

The arithmetic is simple. The lower edge of the haze sits at the centre height minus the radius, so measured from the model's top it is 0.35 minus 0.8 times the load. That is negative, meaning overlap, only while the load is above 0.4375. Below that the haze no longer reaches the model. At a load of 0.25 the strength is 0.2 and the centre is still 0.35 up, so there is a gap of 0.15 blocks between the metal and the hot air it is supposed to give off.

Scaling the lift with the same load fixes this at the root. At 0.25 the lift becomes 0.0875, the centre lies 3.9 blocks above the block's base instead of 4.1625, and the lower edge falls 0.1125 below the model's top. At any load between zero and one the lower edge is 0.45 times the load below the top, so the overlap shrinks with the haze but never turns into a gap. Simply lowering HAZE_ABOVE would also close the gap for some loads, but it would move the full-load haze, which is the one case that already looks right.

I stop the lift at HAZE_ABOVE by limiting the load to one for that calculation only. I expect the load to be a fraction, but nothing in submit enforces it. If a value above one ever arrives, the centre stays where it is today, and the strength keeps growing with the load as it does today. Limiting the strength as well would be a separate decision with no reason behind it here.

The second gap is distance. The position handed to HeatHaze is relative to the camera, yet the strength is computed before that position exists and takes no account of it. VIEW_DISTANCE is 96, so a machine on the horizon offers exactly the same 0.8 as one beside the player, and then the haze disappears together with the model in a single frame. HeatHaze may do some attenuation of its own, which is worth checking in game, but the renderer is the one that knows its own view distance, so tying the fade to that limit belongs here.

The fade has to finish before the model can be skipped, otherwise the pop only gets smaller. The view distance is measured from the block's centre to the player, whereas my distance runs from the haze centre to the camera. The haze centre is at most 3.6625 blocks above the block's centre, with a sideways offset from HazePlacement that is probably about a block on each axis, and a third-person camera can stand a few blocks away from the player. Ending the fade eight blocks short of VIEW_DISTANCE, at 88, should absorb all of that. Deriving the end from the constant also keeps the two from drifting apart if someone changes the view distance.

For the shape I prefer a smoothstep curve to a straight line. A linear ramp would have a visible corner at both ends, where the haze suddenly begins to weaken and suddenly stops. The curve costs three extra multiplications and a subtraction, once per machine per frame, which is nothing next to submitting the model. Full strength up to 48 blocks leaves the ordinary viewing range alone.

With a full load at 68 blocks, the present strength is 0.8. With the fade, the remaining fraction is 20 out of 40, the curve gives 0.5 and the strength becomes 0.4. At 58 blocks the fraction is 0.75, the curve gives 0.84375 and the strength is 0.675. At 48 blocks or closer the factor is exactly one, so a fully loaded machine seen from there gets the same centre and the same strength as now.

The order inside submit has to shift a little. The load check can stay early, since an idle machine needs no position at all, but the strength can only be settled once the camera-relative coordinates are known. I compute those once and use them both for the distance and for the call. A second check then drops the haze when the fade has reached zero, so HeatHaze is never asked to handle a zero-strength entry. The model is still submitted before any of these early returns.

I considered offering several smaller hazes stacked into a plume, which would also bridge the gap. I am leaving that alone: I would need to know how HeatHaze treats many offers in one frame, and several busy gasifiers could crowd out other machines. One offer per machine keeps that load as it is.

Tests can pin the two calculations directly, because neither needs a running client beyond loading the class. The lift should be 0.35 at a load of one and of two, and 0.0875 at 0.25. The fade should be one at 48, a half at 68, and zero at 88 and beyond, and it should never increase with distance. The registration takes only the constructor, which stays as it is, and both public haze constants keep their names and values. The comments that speak of fixed heights and of the extra height need to say that they now hold for full load.

@@ -1,9 +1,10 @@
 /*
  * Draws the plasma arc gasifier with the shared heavy-machine capture and posing, then offers a
- * heat haze above the model. The haze grows with the machine's load, carried in the HeavyScene
- * that submit reads from the render state. With no scene, no camera position or no load, only the
- * model is drawn. The haze centre is set from the block position, the scene's facing and fixed
- * heights, and is handed to HeatHaze relative to the camera.
+ * heat haze above the model. The haze grows and rises with the machine's load, carried in the
+ * HeavyScene that submit reads from the render state, and fades out with the camera's distance.
+ * With no scene, no camera position, no load or a camera beyond the fade, only the model is drawn.
+ * The haze centre is set from the block position, the scene's facing, the model's height and the
+ * load, and is handed to HeatHaze relative to the camera.
  */
 package com.ralvivio.v1.client.renderer;
 
@@ -26,7 +27,10 @@
 /** Renderer for the plasma arc gasifier. */
 public class PlasmaArcGasifierRenderer extends GeoBlockRenderer<PlasmaArcGasifierBlockEntity, BlockEntityRenderState> {
 
-    /** Largest block center-to-player distance before Minecraft may skip drawing this tall device. */
+    /**
+     * Largest block center-to-player distance before Minecraft may skip drawing this tall device.
+     * The heat haze is gone a little before it, so it never vanishes together with the model.
+     */
     public static final int VIEW_DISTANCE = 96;
 
     public PlasmaArcGasifierRenderer(BlockEntityRendererProvider.Context context) {
@@ -58,34 +62,63 @@
         super.submit(renderState, poseStack, nodeCollector, cameraRenderState);
 
         HeavyScene scene = renderState.getGeckolibData(HeavyRenderParts.SCENE);
-        // The camera position is needed below to make the haze centre camera-relative, so a
-        // missing one skips the haze.
+        // The camera position is needed below to make the haze centre camera-relative and to
+        // measure its distance, so a missing one skips the haze.
         if (scene == null || cameraRenderState.pos == null) {
             return;
         }
-        // For example, a load of 0.5 gives a strength of 0.8 × 0.5 = 0.4, and any load at or below
-        // zero gives no haze.
-        float strength = HAZE_RADIUS * scene.load;
+        float load = scene.load;
+
+        // Any load at or below zero gives no haze.
+        if (load <= 0f) {
+            return;
+        }
+        Direction facing = scene.facing;
+        double cx = renderState.blockPos.getX() + 0.5 + HazePlacement.offsetX(facing, 16D, 16D);
+        // The model's top is 61/16 = 3.8125 blocks above the block's base. With the full lift the
+        // haze sits 4.1625 blocks up.
+        double cy = renderState.blockPos.getY() + 61D / 16D + hazeLift(load);
+        double cz = renderState.blockPos.getZ() + 0.5 + HazePlacement.offsetZ(facing, 16D, 16D);
+
+        // Camera-relative, both for the distance and for the offer.
+        double dx = cx - cameraRenderState.pos.x;
+        double dy = cy - cameraRenderState.pos.y;
+        double dz = cz - cameraRenderState.pos.z;
+        // For example, a load of 0.5 seen from close by gives a strength of 0.8 × 0.5 = 0.4.
+        float strength = HAZE_RADIUS * load * hazeFade(Math.sqrt(dx * dx + dy * dy + dz * dz));
 
         if (strength <= 0f) {
             return;
         }
-        Direction facing = scene.facing;
-        double cx = renderState.blockPos.getX() + 0.5 + HazePlacement.offsetX(facing, 16D, 16D);
-        // The haze sits 61/16 = 3.8125 blocks above the block's base plus HAZE_ABOVE, so 4.1625
-        // blocks up.
-        double cy = renderState.blockPos.getY() + 61D / 16D + HAZE_ABOVE;
-        double cz = renderState.blockPos.getZ() + 0.5 + HazePlacement.offsetZ(facing, 16D, 16D);
-
-        // Offered camera-relative.
         HeatHaze.offer(
                 cameraRenderState,
-                cx - cameraRenderState.pos.x,
-                cy - cameraRenderState.pos.y,
-                cz - cameraRenderState.pos.z,
+                dx,
+                dy,
+                dz,
                 strength,
                 false
         );
+    }
+
+    /**
+     * Height of the haze centre above the model's top. It shrinks with the load just as the radius
+     * does, so a small haze still touches the model, and it never exceeds HAZE_ABOVE.
+     */
+    static double hazeLift(float load) {
+        return HAZE_ABOVE * Math.min(1f, load);
+    }
+
+    /** Share of the haze left at a camera distance in blocks: 1 close by, 0 from the fade's end. */
+    static float hazeFade(double distance) {
+        if (distance <= HAZE_FADE_START) {
+            return 1f;
+        }
+        if (distance >= HAZE_FADE_END) {
+            return 0f;
+        }
+        double left = (HAZE_FADE_END - distance) / (HAZE_FADE_END - HAZE_FADE_START);
+        // Smoothstep, so the fade has no visible corner at either end.
+        return (float) (left * left * (3D - 2D * left));
     }
 
     public boolean shouldRenderOffScreen() {
@@ -96,7 +129,14 @@
         return VIEW_DISTANCE;
     }
 
-    /** Heat haze radius at full load, and its extra height above the model's top. */
+    /** Heat haze radius, and its centre's height above the model's top, both at full load. */
     public static final float HAZE_RADIUS = 0.8f;
     public static final double HAZE_ABOVE = 0.35D;
+
+    /**
+     * Camera distances, in blocks from the haze centre, where the haze starts to fade and where it
+     * is gone. The end stays short of VIEW_DISTANCE because that is measured from the block center.
+     */
+    private static final double HAZE_FADE_START = 48D;
+    private static final double HAZE_FADE_END = VIEW_DISTANCE - 8D;
 }
